The rule for which saved contacts belong to which kind of contact list is written out twice: once for refreshing the list from local data, once for the background load. The two copies already differ, since the refresh knows only the important list. State the rule once so both paths always agree. The current important and full lists, and keyless searches, must show what they show today.

The choice of local query lives in two places. `loadLocalData` picks between `getImportantContact()` and `getAllContacts()` with a ternary on `listType`, while `doInBackground` runs a four-way chain on `type` that also handles `UNREAD_CONTACT` and `SEARCH_CONTACT`. Both answer the same question, namely which saved contacts a given kind of list shows, but the ternary is a shortened copy. If someone adds a list type or alters the important query in one place, the background load and the later refresh of the same list can show different contacts.

I want one private method, `queryLocalContacts`, that takes the type and the search key and returns the list. The chain becomes a series of early returns, which also gets rid of the `contacts` variable that starts as null and is overwritten in every branch. The other obvious route is to have `loadLocalData` go through the background task, but that would make the refresh asynchronous. At present `checkListEmpty()` runs straight after `setList`, on data that is already there, and I want to keep that order. So only the selection is shared, and each caller keeps its own thread: the refresh still queries where it is called, and the task still queries inside `doInBackground`.

The order and conditions of the branches must carry over exactly. With `IMPORTANT_CONTACT`, both paths call `getImportantContact()` today and still do. With `SEARCH_CONTACT` and the key "li", the background path calls `searchContacts("li")` before and after. With `SEARCH_CONTACT` and an empty key it falls through to `getAllContacts()`, and that fall-through matters: the contact list activity asks for `SEARCH_CONTACT` without passing any key, so it relies on getting everyone. The key check therefore stays part of the search condition and does not become a separate early exit.

The refresh has no search key, so it passes an empty string. For a full list that gives `getAllContacts()`, as the ternary does. The one input where the result would change is a `listType` of `UNREAD_CONTACT`: the ternary reads all contacts, whereas the shared method would read the unread ones. I don't expect that to happen, because the fragment that builds the list form of this controller passes only an important-or-not flag, so `listType` probably takes just two values. That is worth confirming where the field is assigned. If an unread list were ever bound this way, reading unread contacts would be the right answer anyway.

The comment in `loadLocalData` about every other type reading all contacts no longer describes that line, so it shrinks to the threading remark and the reason for the empty key. A test with a stubbed database helper should pin down the mapping: important, unread, search with a key, search with an empty key, and the full list each reach exactly one query. It should also check that a refresh of the important list and a background load of the same type read from the same query.

@@ -127,10 +127,28 @@
      * 按本地数据库刷新列表（会话有变化时）
      */
     public void loadLocalData() {
-        // Queries the database on the calling thread; the important list reads important contacts
-        // and every other type reads all contacts.
-        adapter.setList(listType == ContactFragmentAdapter.IMPORTANT_CONTACT ? mDBHelper.getImportantContact() : mDBHelper.getAllContacts());
+        // Queries the database on the calling thread; this list has no search, so the key is empty.
+        adapter.setList(queryLocalContacts(listType, ""));
         checkListEmpty();
+    }
+
+    /**
+     * Maps a list type to its database query, on the calling thread. A search with an empty key,
+     * like any type not named here, reads all contacts.
+     */
+    private List<Contact> queryLocalContacts(int type, String searchKey) {
+        if (type == ContactFragmentAdapter.IMPORTANT_CONTACT) {
+            return mDBHelper.getImportantContact();
+        }
+        if (type == ContactFragmentAdapter.UNREAD_CONTACT) {
+            return mDBHelper.getUnreadContact();
+        }
+        if (type == ContactFragmentAdapter.SEARCH_CONTACT && !TextUtils.isEmpty(searchKey)) {
+            //搜索条件存在
+            return mDBHelper.searchContacts(searchKey);
+        }
+        //如果都不是的话，其他的情况,都走全部的部分
+        return mDBHelper.getAllContacts();
     }
 
     @Override
@@ -316,19 +334,7 @@
 
             @Override
             protected List<Contact> doInBackground(Integer... params) {
-                List<Contact> contacts = null;
-                if (type == ContactFragmentAdapter.IMPORTANT_CONTACT) {
-                    contacts = mDBHelper.getImportantContact();
-                } else if (type == ContactFragmentAdapter.UNREAD_CONTACT) {
-                    contacts = mDBHelper.getUnreadContact();
-                }else if (type == ContactFragmentAdapter.SEARCH_CONTACT&&!TextUtils.isEmpty(searchKey)) {
-                    //搜索条件存在
-                    contacts = mDBHelper.searchContacts(searchKey);
-                }else {
-                    //如果都不是的话，其他的情况,都走全部的部分
-                    contacts = mDBHelper.getAllContacts();
-                }
-                return contacts;
+                return queryLocalContacts(type, searchKey);
             }
 
             @Override
